In the driver configuration panel, a driver can only be selected by hitting the small radio or check box at the start of its row. The icon and the name next to it look like part of the control but ignore clicks.

Clicking anywhere on the driver's side of the row should act exactly like clicking the box, including hover and pressed feedback, keyboard focus, and cancelling by releasing elsewhere. Rows whose selection is locked must stay locked and show a greyed icon and name. The box itself should also offer the driver's description as tooltip and its name to assistive technology.

Each row is assembled in the constructor loop as a `labelPanel` holding three separate components: the toggle from `createToggleButton`, a `JLabel` for the icon and a `JLabel` for the name. Only the toggle is a control. The two labels get a tooltip and nothing else, so a click on either of them ends there and no selection changes.

That is awkward because the icon alone is given 32 by 32 pixels and the name is usually wider still, while the box is the smallest thing in the row. Ordinary check boxes carry their text and accept clicks on it, so people expect the name to work. Here the name sits in its own label, and the toggle itself presumably carries no text. That also leaves a screen reader with nothing to announce for it.

The most obvious alternative is to give the toggle the driver's name as its text and drop the name label. That would fix the name but not the icon, because setting an icon on a radio or check box replaces the drawing of the box itself. It would also put the name before the icon, changing the look of every row. I prefer to keep the three components in their present order and make the surrounding parts forward the mouse to the toggle.

For the forwarding, a call to `doClick` when a label is clicked would be shortest. It has two drawbacks. It holds the event thread for a moment while it shows the pressed state, and it depends on a click event, which does not arrive if the pointer moves between press and release. A real button is more forgiving than that, and the goal is for the row to feel like one.

So I drive the toggle's `ButtonModel` directly, the way a Swing button does. Pressing sets armed and then pressed; releasing clears pressed and then armed. The toggle model flips its selection when pressed goes to false while it is still armed, so the order on release matters. Leaving the row's parts clears armed, and coming back while pressed sets it again, so releasing somewhere else cancels the gesture.

The listener has to be attached to more than the panel. Swing hands a mouse event to the deepest component that listens for the mouse, and a component with a tooltip is one of those, because the tooltip manager registers on it. Both labels have tooltips whenever the driver has a description. A listener only on `labelPanel` would therefore hear clicks in the gaps and miss the icon and the name, which are the parts that matter. I add the same listener instance to the panel, the icon and the name. An event goes to only one of them, so a click cannot toggle twice.

Sharing one instance also makes movement inside the row behave well. If the press starts on the icon and the pointer slides to the name, the icon's exit disarms the toggle and the name's entry arms it again, since the model is still pressed. The release then selects the driver. If the pointer ends up on the configuration button, nothing re-arms the model and the selection stays as it was.

Take a check box driver that is enabled and starts with `isSelected()` false. Today a left click on its name leaves both the box and the model at false. With the new listener the press arms the toggle and the release sets it to true, the change event reaches `stateChanged`, and the model is set to true. A second click on the name brings both back to false.

Now take an exclusive type with two radios, the first selected, and a click on the second one's icon. Today nothing moves. With the listener, the second radio's model becomes selected and its button group deselects the first, so the two driver models end as false and true. Clicking the icon of a radio that is already selected leaves it selected, because the group refuses to clear its only selection. Using the button's own model gives me this for free, whereas calling `setSelected` with an inverted value from the listener would mean reasoning about the group myself.

Locked rows need care. Some toggles come back from `createToggleButton` disabled, probably because the driver is mandatory or the exclusive choice is not open to the user. I install the listener only when the toggle is enabled, so a locked row gains no new way in. At present the icon and name of such a row look the same as any other, which would mislead once the other rows respond to clicks. I pass the toggle's enabled state to both labels, so they grey out as the text of a disabled check box would.

Only the left button counts, on both press and release, so a right click on the name does nothing. A press also asks for focus on the toggle, so the space key continues from the row the user just touched. Hover is forwarded as rollover on the model, which lets the look and feel highlight the box while the pointer is over the icon or name, if it draws rollover at all.

All of this produces more change events. `stateChanged` runs on press, arm and rollover, and now also when the pointer merely crosses the icon or name. It only copies the toggle's current selection into the driver model, so the extra runs are harmless. Its comment speaks of several runs for one click, and I widen that so a reader is not surprised by runs without any click.

Building the row side deserves its own method now that it also decides on listeners and enabled state. The two icon size locals go with it, since I expect nothing else in the constructor to need them. The constructor loop keeps adding the driver's side first and the button after it, so the cell order in the grid is unchanged. `LocalDriverConfigWindow` builds this panel with itself and a model, and that call is untouched.

A test should send press and release events straight to the name, the icon and the panel and check both the toggle and the driver model after each. It should also cover a press followed by an exit before the release, a right click, a disabled toggle that must not change, and an exclusive pair where the first model ends up false. The toggle's tooltip and accessible name can be checked in the same place. Such a test probably needs the image service to be available, because the icon is fetched through `ServiceProvider` while the panel is being built.

@@ -7,23 +7,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Classe que representa um painel de configuração de um conjunto de 
  * <code>IDriver</code>.
+ * <p>
+ * O botão de seleção, o ícone e o nome de um driver funcionam como um único 
+ * alvo para o mouse: clicar em qualquer um deles equivale a clicar no botão.
  */
 public class LocalDriverTypeConfigPanel extends JPanel implements ChangeListener{
 
@@ -60,10 +67,6 @@
         int	                            grid_layout_cols            = 2;
         /* Linhas do grid layout */
         int	                            grid_layout_rows            = 0;
-        /* Largura do ícone dos drivers */
-        int	                            dimension_width             = 32;
-        /* Altura do ícone dos drivers */
-        int	                            dimension_height            = 32;
         /* Rótulo do botão de configuração */
         String                          label_button_config         = 
                                                     "Configurar...";
@@ -96,30 +99,8 @@
         
         for (DriverDataModel driverModel : model.getDriversData()) {
             
-            JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-
-            // o botao (radio ou check)
-            JToggleButton toggle = createToggleButton(model, driverModel);
-            labelPanel.add(toggle);
-            
-            // o icone
-            JLabel icon = new JLabel(
-                ServiceProvider.getInstance().getImageManager().
-                            getSharedImage(
-                            driverModel.getIcon()));
-            // A preferred size fixes the icon cell at 32 by 32 pixels whatever the image size, so
-            // rows keep the same height.
-            icon.setPreferredSize(new Dimension(dimension_height, 
-                                                dimension_width));
-            icon.setToolTipText(driverModel.getDescription());
-            labelPanel.add(icon);
-            
-            // o label
-            JLabel name = new JLabel(driverModel.getName());
-            name.setToolTipText(driverModel.getDescription());
-            labelPanel.add(name);
-            
-            this.add(labelPanel);
+            // o lado do driver (botao de selecao, icone e nome)
+            this.add(createLabelPanel(model, driverModel));
             
             // o botao de configuracao
             JButton button = new JButton(label_button_config);
@@ -149,10 +130,66 @@
         JToggleButton toggleButton = (JToggleButton) e.getSource();
         DriverDataModel model = this.drivers.get(toggleButton);
         
-        // Change events also fire on press, arm and rollover, so this may run several times for
-        // one click. It only copies the current selection, so repeats do no harm. A radio
-        // deselected by its group also arrives here and clears its model.
+        // Change events also fire on press, arm and rollover, including those forwarded from the
+        // icon and the name. So this may run several times for one click, or with no click at
+        // all. It only copies the current selection, so repeats do no harm. A radio deselected
+        // by its group also arrives here and clears its model.
         model.setSelected(toggleButton.isSelected());
+
+    }
+
+    /**
+     * Monta o lado da linha que representa o driver: botão de seleção, ícone 
+     * e nome, todos respondendo ao mouse como se fossem o próprio botão.
+     * 
+     * @param model Dados acerca do driver type representado neste painel.
+     * @param driverModel Dados acerca do driver representado na linha.
+     * 
+     * @return <code>JPanel</code> pronto para ser adicionado ao painel.
+     */
+    private JPanel createLabelPanel(DriverTypeDataModel model, 
+                                            DriverDataModel driverModel) {
+
+        /* Largura do ícone dos drivers */
+        int                             dimension_width             = 32;
+        /* Altura do ícone dos drivers */
+        int                             dimension_height            = 32;
+
+        JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+        // o botao (radio ou check)
+        JToggleButton toggle = createToggleButton(model, driverModel);
+        labelPanel.add(toggle);
+
+        // o icone
+        JLabel icon = new JLabel(
+            ServiceProvider.getInstance().getImageManager().
+                        getSharedImage(
+                        driverModel.getIcon()));
+        // A preferred size fixes the icon cell at 32 by 32 pixels whatever the image size, so
+        // rows keep the same height.
+        icon.setPreferredSize(new Dimension(dimension_width, 
+                                            dimension_height));
+        icon.setToolTipText(driverModel.getDescription());
+        icon.setEnabled(toggle.isEnabled());
+        labelPanel.add(icon);
+
+        // o label
+        JLabel name = new JLabel(driverModel.getName());
+        name.setToolTipText(driverModel.getDescription());
+        name.setEnabled(toggle.isEnabled());
+        labelPanel.add(name);
+
+        // A component with a tooltip keeps its mouse events to itself, so a listener on the panel
+        // alone would miss the icon and the name. A locked toggle gets no listener at all.
+        if (toggle.isEnabled()) {
+            ToggleMouseForwarder forwarder = new ToggleMouseForwarder(toggle);
+            labelPanel.addMouseListener(forwarder);
+            icon.addMouseListener(forwarder);
+            name.addMouseListener(forwarder);
+        }
+
+        return labelPanel;
 
     }
 
@@ -197,6 +234,9 @@
         }
         
         toggle.setOpaque(Boolean.FALSE);
+        // The toggle shows no text, so the driver's name is given to assistive tools here.
+        toggle.setToolTipText(driverModel.getDescription());
+        toggle.getAccessibleContext().setAccessibleName(driverModel.getName());
         // The initial state is set before the listener is attached, so showing the model's value
         // never writes it back to the model.
         toggle.setSelected(driverModel.isSelected());
@@ -215,4 +255,57 @@
         
     }
     
+    /**
+     * Repassa ao botão de seleção os gestos do mouse feitos nos componentes 
+     * vizinhos que representam o mesmo driver.
+     */
+    private static class ToggleMouseForwarder extends MouseAdapter {
+
+        /** Botão que recebe os gestos */
+        private final JToggleButton toggle;
+
+        ToggleMouseForwarder(JToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ButtonModel model = this.toggle.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                this.toggle.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The model changes its selection when it stops being pressed while still armed,
+                // so pressed must be cleared first.
+                ButtonModel model = this.toggle.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = this.toggle.getModel();
+            model.setRollover(true);
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Disarming makes a release outside the row cancel the gesture.
+            ButtonModel model = this.toggle.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+        
+    }
+    
 }
